When the number of children does not fill the last row of the grid, that row starts at the first column and leaves all its empty space on the right. Five cells in three columns look lopsided, although the grid as a whole is centered and a single short row can already be centered. Callers should be able to ask, from code, for an incomplete last row to be centered under the rows above, and to switch this at any time with the view following. It must stay off by default, so existing screens keep their present layout.

In onLayout the left edge of every child is its column number times the cell step, plus offsetX. The column number is simply ii % columns, so a row that runs out of children fills from column zero and stops. Nothing in that expression knows how many children share the row, which is why an incomplete last row always hugs the left side of the grid.

The existing forceCenter flag covers a neighbouring case but not this one. In onMeasure it reduces columnsUsed to childCount only when childCount is below columns, that is, when there is one short row and nothing else. As soon as there are more children than columns, columnsUsed is the full column count, and the leftover row gets no treatment at all.

Take the numbers the comment in onLayout already uses: cell width 100, spacing 10, offsetX 20 and 3 columns, with five children. The grid is 320 wide and spans 20 to 340. Today children 3 and 4 sit at lefts 20 and 130, so the row ends at 230 and 110 pixels stay empty on its right. With the option on, one cell is unused, the shift is 1 * 110 / 2 = 55, and the two children sit at 75 and 185. The row then ends at 285, with 55 pixels free on each side.

Four children give a second useful case. Today child 3 is at 20. Two cells are unused, so the shift is 2 * 110 / 2 = 110 and the child lands at 130, exactly the left edge of the middle column. Whenever the number of unused cells is even, the row lines up with real columns; when it is odd, the row sits half a step between them. If the step itself is also odd, integer division drops half a pixel, which I accept.

I want a separate switch and not a wider meaning for forceCenter. That flag starts as true, so letting it also move the last row would rearrange every grid that holds, say, five children in three columns without anyone asking for it. A new flag that starts as false keeps the shift at zero, and adding zero to left gives the same positions as now. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, so a setter is the self-contained step.

The shift belongs in onMeasure, next to the width calculation. The class comment says that onLayout positions children only from fields computed while measuring, and I prefer to keep that rule. There is also a practical reason: the shift depends on columnsUsed, which is a local of onMeasure. Recomputing it in onLayout would repeat the forceCenter condition, and the two copies could disagree if the flag changed between the passes. So a small helper receives childCount and columnsUsed, and its result is stored in a field beside the options.

Passing columnsUsed and not columns matters for the single short row. With two children, three columns and forceCenter on, columnsUsed is 2 and the remainder is 2, so the shift is zero; the grid has already been narrowed to that row. Using columns there would move it by another 55 pixels and push it off center. With forceCenter off, columnsUsed stays 3, and the same two children move from 20 and 130 to 75 and 185 inside the full reserved width. That is what the new option promises, so the two flags combine sensibly.

A full last row has a remainder of zero, and that has to be caught explicitly. Without the check, six children would look like a last row with no cells in it, and the formula would shift a complete row by one and a half steps. With no children the measuring branch is not entered and the field keeps its previous value, but there is nothing to place then, and the next pass with children writes it afresh.

In onLayout I identify the last row as the one containing the last child, by comparing rowNum with (getChildCount() - 1) / columns. I do not tie it to maxRows, because a row past that limit is still given a position here. For seven children in three columns it is row 2 that holds the lone child, and that is the row to center; rows 0 and 1 are complete and must not move.

The setter has to request a layout, since the stored shift only changes when the view is measured again. setForceCenter merely assigns its field, and I leave that as it is, because changing it is not part of this need. The new setter returns early when the value is the same, so a caller that sets it repeatedly does not cause needless passes.

The center animation deserves a look, because it compares left edges. Its comment says a child in the same column stays put, which stops being true once rows can be half a step apart. With the center view at left 100 and the numbers of that comment, a child at 0 ends at -100, so the left factor is 2, and a child at 50 ends at 0 and not outside. Such a child is always in a different row, so the vertical push should probably carry it out, as it already must for children directly above or below. I expect the arithmetic to work unchanged and only reword the comment, but this is worth checking on a device.

A test should measure and lay out the view with fixed-size children and compare getLeft values. It should pin five and four children in three columns with the option on, six children to show a full row does not move, and two children with forceCenter both on and off. The same five children with the option untouched should still give 20 and 130. Finally, switching the option after a first layout should leave isLayoutRequested true, and setting the same value again should not.

@@ -2,8 +2,9 @@
  * Lays out children as equal-size cells in a grid centered within the view, and can animate one
  * child toward the center while pushing the others outward, then reverse that. onMeasure measures
  * every child unconstrained and keeps the largest size as the cell size. It also computes the
- * offsetX/offsetY that center the grid, and onLayout positions children only from those fields, so
- * a measure pass must come before layout. animateViewToCenter records each child's translation in
+ * offsetX/offsetY that center the grid and the extra shift of an incomplete last row. onLayout
+ * positions children only from those fields, so a measure pass must come before layout.
+ * animateViewToCenter records each child's translation in
  * childStates, and restoreLayout plays those translations back to zero and empties the map.
  */
 package com.valvirex.android.activity.base.widget;
@@ -67,6 +68,16 @@
      * stays centered; when false, the full columns by maxRows area is reserved.
      */
     private boolean forceCenter = true;
+    /**
+     * When true, a last row with fewer children than the grid has columns is centered under the
+     * rows above; when false, it starts at the first column.
+     */
+    private boolean centerLastRow = false;
+    /**
+     * Extra horizontal shift of the last row, written by onMeasure and read by onLayout; zero when
+     * centerLastRow is off or the last row already fills the width of the grid.
+     */
+    private int lastRowOffset = 0;
 
     private Map<View, ChildOffset> childStates = new HashMap<>();
 
@@ -97,6 +108,22 @@
 
     public void setForceCenter(boolean forceCenter) {
         this.forceCenter = forceCenter;
+    }
+
+    /**
+     * Chooses where an incomplete last row goes. When true, its cells are centered under the rows
+     * above; when false, the default, they start at the first column. The last row is the one
+     * holding the last child, even when it lies past maxRows. This may be called at any time, and
+     * a new value requests a layout.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow == centerLastRow) {
+            return;
+        }
+
+        this.centerLastRow = centerLastRow;
+        // The shift is worked out in onMeasure, so the grid has to be measured again.
+        requestLayout();
     }
 
     /**
@@ -135,6 +162,8 @@
             // columns that will never be used.
             int columnsUsed = childCount < columns && forceCenter ? childCount : columns;
             maxWidth = cellWidth * columnsUsed + horizontalSpacing * (columnsUsed - 1);
+            // Must use the same column count as the width above.
+            lastRowOffset = computeLastRowOffset(childCount, columnsUsed);
 
             // Ceiling division: 7 children in 3 columns need 3 rows.
             int rows = childCount % columns == 0 ? childCount / columns : childCount / columns + 1;
@@ -148,6 +177,27 @@
         offsetX = (measureWidth - maxWidth) >> 1;
         offsetY = (measureHeight - maxHeight) >> 1;
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * How far the last row has to move right to sit centered in the grid. columnsUsed is the
+     * column count the grid width was computed from. A single short row that forceCenter has
+     * already shrunk the grid around therefore gets no second shift.
+     */
+    private int computeLastRowOffset(int childCount, int columnsUsed) {
+        if (!centerLastRow) {
+            return 0;
+        }
+
+        int lastRowCount = childCount % columns;
+        if (lastRowCount == 0) {
+            // The last row is full.
+            return 0;
+        }
+
+        // Half of the unused space goes to the left of the row. Example: 5 children in 3 columns
+        // with cell width 100 and spacing 10 leave one cell unused, which gives a shift of 55.
+        return (columnsUsed - lastRowCount) * (cellWidth + horizontalSpacing) / 2;
     }
 
     /**
@@ -204,8 +254,12 @@
             final View child = getChildAt(ii);
             int rowNum = ii / columns;
             // Example: cell width 100, spacing 10, offsetX 20 and 3 columns put child 4 in column
-            // 1 at left 130.
+            // 1 at left 130, before any shift of the last row.
             int left = ii % columns * (cellWidth + horizontalSpacing) + offsetX;
+            if (rowNum == (getChildCount() - 1) / columns) {
+                // Zero unless centerLastRow is on and the row is incomplete.
+                left += lastRowOffset;
+            }
             int top = rowNum * (cellHeight + verticalSpacing) + offsetY;
             // Every child is forced to the full cell size, whatever its own measured size.
             child.layout(left, top, left + cellWidth, top + cellHeight);
@@ -275,7 +329,9 @@
                 int top = child.getTop();
                 // Horizontal distances are measured from the center view's left edge. With the
                 // numbers above, a child at 0 ends at -100 and a child at 200 ends at 299, pushed
-                // toward the edges. A child in the same column stays put.
+                // toward the edges. A child with the same left edge keeps it. With a centered last
+                // row, rows can be half a column apart; a child that close goes only part of the
+                // way sideways and relies on the vertical push to clear the center.
                 int endLeft = left < centerViewLeft ? (int) ((left - centerViewLeft) * factorX)
                         + centerViewLeft : left > centerViewLeft ? (int) ((left - centerViewLeft) * factorXRight)
                         + centerViewLeft : left;
